The push-receiver test packs everything into one method: the ignored messages, the not-running push and the running push all share one notification list and one preference file. The running case reads the first posted notification after two valid pushes, so it passes only if the earlier notification was replaced or happens to come first. The malformed messages are checked together, only with the app not running, and a failure would not say which message it was. Each outcome should be pinned down on its own, starting from a clean state, with no check weakened.

Today `pushMessageNotifiesAndFlagsNewMessage` runs three scenarios in sequence inside one test. First it pushes "not json" and a JSON object with `MsgTitle` and `MsgContent` but no `OP`, then asserts once that no notification exists and that `Msg_New_tag` is false. Next it sets `GlobalApplication.isRunning` to false, pushes a valid `MsgList` message, asserts exactly one notification, and checks that it opens `MainActivity` with "from" = "Msg" and that the flag is now true. Finally it sets `isRunning` to true, pushes a second valid message, and asserts that `notifications().get(0)` opens `MessageActivity`.

The last step is the weak one. By then the shadow NotificationManager already holds the notification from the not-running push. If the receiver reuses one notification id, the second push replaces the first and `get(0)` is the new one. If it uses a new id per message, the list holds two entries, and `get(0)` is whichever entry the shadow returns first. The test does not pin that order down. So the "running opens MessageActivity" check depends on an id policy that the test never states. It could also pass or fail for reasons unrelated to how the running branch picks its target. The check on the flag has the same problem. After the running push the flag is not checked at all, and it could not show anything anyway because it was already true.

The malformed-message part is coarser than it looks. Both messages are pushed before anything is checked, so a failure reports only that the list was not empty. It does not say which input got through. Both messages are also pushed only while `isRunning` holds its default of false. The running branch never sees a malformed message, so a receiver that decided on the screen before validating the JSON could post a notification for garbage while the app runs, and nothing would catch it. A plain empty JSON object is not covered either. It is the simplest case of "JSON without OP".

I want each outcome in its own test, each starting from a clean state. Robolectric gives every test a fresh application, so the NotificationManager and the shared preferences start empty. The one thing that does not reset is the static `isRunning`, and the `@After` method already handles that. With separate tests, "exactly one notification" is a meaningful statement in every case that posts, and the flag check after the running push actually shows something.

I considered keeping the single method and clearing the notifications between steps through the NotificationManager's cancelAll. That hides the id question instead of answering it, and the shared preference flag would still carry over from one step to the next. Clearing it would mean writing to the preferences from the test, which reaches further into the app than the test should. Separate methods need no cleanup code at all, and a failure names the scenario in the method name.

The split gives three push tests. `malformedPushIsIgnored` loops over both values of `isRunning` and over three inputs: "not json", "{}", and the original object without `OP`. It pushes one message at a time and asserts right after each push, passing the message as the assertion text so a failure names the input. Every original malformed check survives: both original inputs are still pushed with the app not running, and each is still checked for no notification and an unset flag.

`pushWhileNotRunningOpensMainScreen` keeps the original not-running block word for word in its asserts: the explanatory message on the `MainActivity` comparison, the "from" extra, and the flag turning true. The separate `assertEquals(1, ...)` and `get(0)` become one call to a small helper. The helper asserts the size is 1 and returns that notification, so the count check is kept, not dropped.

`pushWhileRunningOpensMessages` first asserts that the flag starts unset. That proves the later `assertTrue` is caused by this push and not left over from another test. It then sets `isRunning` to true, pushes the "again" message, requires exactly one notification, asserts it opens `MessageActivity`, and asserts the flag is set. This is a real sharpening. The old test never showed that a push while running sets the flag, and it never required the running push to produce exactly one notification.

Two helpers support this. `onlyNotification()` wraps the "exactly one, then take it" pattern. `assertOpens(Class<?>, Notification)` compares the class name of the saved intent's component with the expected screen. That comparison was written out inline three times before. `runningNotificationOpensMessages` uses both: it now also requires that `showMessageNotification()` posted exactly one notification, not merely at least one. Its ticker check on "demo:" stays as it is.

Take the input "{\"MsgTitle\":\"t\",\"MsgContent\":\"c\"}" with `isRunning` true. Today it is never pushed in that state. In the new test it is pushed on the second pass of the outer loop, and if it posted anything, the failure message would be that exact string. Now take the running push of "...\"MsgContent\":\"again\"...". Today it lands in a manager that already holds one notification, and the test looks only at `get(0)`. In the new test the manager is empty beforehand, so the assertion sees a list of size 1 whose single entry must target `MessageActivity`. A size of 2 would mean a stale entry leaked in, and it fails loudly instead of depending on order.

An edge case is the loop order in the malformed test. Running the `false` pass first and then `true` is harmless, because nothing is posted or flagged if the receiver behaves, and the `@After` method resets `isRunning` whatever value the loop leaves. The header comment still holds: tests set `isRunning` themselves and `@After` resets it. I add a sentence there about the fresh notification manager and preferences per test, since the new count checks rely on it. The `@After` comment about later tests landing on `MessageActivity` is still accurate.

Nothing outside this test changes. No production class is touched, and every original assertion still exists in one of the new methods, in some cases tighter than before. The removed method name `pushMessageNotifiesAndFlagsNewMessage` is a JUnit test that nothing else calls.

@@ -4,7 +4,9 @@
  * receiver runs before anything is checked. Results are read from the shadow NotificationManager,
  * and a notification's target from the intent saved in its content PendingIntent. The static
  * GlobalApplication.isRunning flag decides which screen a notification opens, so tests set it
- * themselves and the @After method resets it.
+ * themselves and the @After method resets it. Robolectric gives every test a fresh NotificationManager
+ * and fresh preferences, so each case that posts expects exactly one notification and reads the
+ * new-message flag knowing no other test set it.
  */
 package com.solmetix.travel.baidupush;
 
@@ -65,31 +67,60 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** A valid push message posts a notification and sets the new-message flag; others do nothing. */
+    private Notification onlyNotification() {
+        // The manager starts empty in every test, so exactly one entry means it came from the step
+        // under test and no earlier notification is read by mistake.
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private void assertOpens(Class<?> screen, Notification n) {
+        assertEquals(screen.getName(), opened(n).getComponent().getClassName());
+    }
+
+    /** Text that is not JSON, or JSON without an "OP" field, posts nothing and leaves the flag unset. */
     @Test
-    public void pushMessageNotifiesAndFlagsNewMessage() {
+    public void malformedPushIsIgnored() {
         // Neither text that is not JSON nor JSON without an "OP" field may post a notification or
-        // set "Msg_New_tag"; the asserts below check both.
-        push("not json");
-        push("{\"MsgTitle\":\"t\",\"MsgContent\":\"c\"}");
-        assertTrue(notifications().isEmpty());
-        assertFalse(SharedPreferencesConfig.getBoolConfig(app, "Msg_New_tag"));
+        // set "Msg_New_tag", whether or not the app is running. Each message is checked right after
+        // it is pushed, so a failure names the message that got through.
+        for (boolean running : new boolean[] {false, true}) {
+            GlobalApplication.isRunning = running;
+            for (String message : new String[] {"not json", "{}", "{\"MsgTitle\":\"t\",\"MsgContent\":\"c\"}"}) {
+                push(message);
+                assertTrue(message, notifications().isEmpty());
+                assertFalse(message, SharedPreferencesConfig.getBoolConfig(app, "Msg_New_tag"));
+            }
+        }
+    }
 
+    /** With the app not running, a valid push opens MainActivity with "from" = "Msg" and sets the flag. */
+    @Test
+    public void pushWhileNotRunningOpensMainScreen() {
         // With the app not running, the notification must open MainActivity with "from" = "Msg"
         // rather than the message list itself.
         GlobalApplication.isRunning = false;
         push("{\"MsgTitle\":\"新消息\",\"MsgContent\":\"您的订单已确认\",\"OP\":\"MsgList\"}");
-        assertEquals(1, notifications().size());
-        Intent open = opened(notifications().get(0));
+        Intent open = opened(onlyNotification());
         assertEquals("app not running: the main screen, told to open the messages",
                 MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Msg", open.getStringExtra("from"));
         assertTrue(SharedPreferencesConfig.getBoolConfig(app, "Msg_New_tag"));
+    }
+
+    /** With the app running, a valid push opens MessageActivity directly and sets the flag. */
+    @Test
+    public void pushWhileRunningOpensMessages() {
+        // Nothing is posted or flagged before this push, so the single notification and the flag
+        // checked below can only come from it, not from an earlier push it might have replaced.
+        assertFalse(SharedPreferencesConfig.getBoolConfig(app, "Msg_New_tag"));
 
         // Once the app is running, the same kind of push opens MessageActivity directly.
         GlobalApplication.isRunning = true;
         push("{\"MsgTitle\":\"新消息\",\"MsgContent\":\"again\",\"OP\":\"MsgList\"}");
-        assertEquals(MessageActivity.class.getName(), opened(notifications().get(0)).getComponent().getClassName());
+        assertOpens(MessageActivity.class, onlyNotification());
+        assertTrue(SharedPreferencesConfig.getBoolConfig(app, "Msg_New_tag"));
     }
 
     /** The running notification opens the messages screen. */
@@ -103,8 +134,8 @@
         // The notification is shown directly, with no push involved, to check the target used
         // while the app runs.
         new NotificationService(app).showMessageNotification();
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertTrue(n.tickerText.toString().startsWith("demo:"));
-        assertEquals(MessageActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertOpens(MessageActivity.class, n);
     }
 }
